Every message has to be typed from scratch. When someone wants to resend or slightly correct something they just sent, even to another contact, they have to retype it on a phone keypad. The only help is copying a single text through the clipboard screens.

The send form should let the user step backward and forward through the messages sent during this session and load any of them into the field for editing. Stepping back past the last entry and then forward again must return the text that was being typed, so nothing is lost. The list should stay short, and sending the same text twice in a row should not fill it with repeats.

Today the form holds one TextField, bodyField, and five commands. On send it reads the field, rejects a fully empty string with an info alert, builds the five KeyValue payload entries, echoes "Fat:" plus the text into chatScreen.currentConversation, calls sender.submitForm and switches back to chatScreen. Once that happens the form no longer knows what was sent. The chat canvas builds a new form for each message, passing null as msgText and 0 as mode, so the next form always starts empty. The only way to get old text back is the copy and paste pair, and that routes through the clipboard screens and holds whatever was last copied, not what was last sent.

The need comes from that per-message lifetime. Each instance is thrown away after sending, so history cannot live in an instance field. It has to sit somewhere that outlives the form. A static Vector owned by this class is the smallest place that works. It needs no change in MsnChatCanvas, which keeps calling the same six-argument constructor. It also follows the pattern the file already uses for shared state, such as the static clipboard reached through MainMenu. I am leaving the clipboard screens alone. A clipboard holds one value the user chose to copy, while history should fill up by itself on every successful send. Mixing the two would make paste behave unpredictably.

The browsing itself works like a shell history. Each form gets an instance position, historyPos, that starts at sentHistory.size(), which stands for "the text being typed now". A new "Предыдущее" command moves the position down and loads that entry into bodyField. A new "Следующее" command moves it up. When the position gets back to size, the field gets back the text that was there before browsing began. That text is saved in pendingText at the first step back, that is, when historyPos still equals the size. Without this, a user who taps back by accident would lose a half-written message, which is worse than having no history at all.

Both commands are created with Command.OK and priorities 6 and 7, after the existing 1 to 5. This detail matters. The send branch also fires for any command whose type is Command.SCREEN, so giving the new commands the SCREEN type would turn them into send buttons. With OK they fall through to their own else-if branches. Those branches sit after cmdClear, so the order in which existing commands are matched does not change.

Recording happens in a small static helper, rememberSent, called right after sender.submitForm. The empty-text guard has returned by then, so an empty string never enters history. The text stored is the same untrimmed string that goes into the "body" payload, which keeps what the user sees in history equal to what was sent. The helper skips a text equal to the newest entry, so pressing send twice on the same words adds one entry. It drops the oldest entry once the Vector grows past HISTORY_LIMIT, set to 10. On a handset with little heap, a short list of recent lines is plenty. Older duplicates further back are kept on purpose. Only a run of identical sends is noise.

Take an example. The user sends "привет", then "как дела", then opens a new form and types "ок". Today pressing anything other than send, cancel, copy, paste or clear is impossible, and "ок" is all there is. With the new lines, sentHistory holds "привет" and "как дела", and historyPos starts at 2. Pressing back once saves "ок" in pendingText, sets historyPos to 1 and shows "как дела". Pressing back again shows "привет" at position 0. A third back finds historyPos at 0 and shows an info alert instead of moving. Pressing forward twice brings the position back to 2 and puts "ок" into the field again. pendingText is then cleared, so a later forward just raises the "no newer" alert.

A second example covers mode 1. The form starts with msgText already in bodyField and historyPos equal to the size. The first back stashes that prefilled text like any typed draft, and coming forward restores it. So prefilled forms behave the same as blank ones.

Clear needs one more rule. Besides emptying the field, it now resets historyPos to the size and drops pendingText. Clearing means starting a fresh draft. If clear left a stale position, forward would walk into old entries and could later restore a draft the user had just thrown away. Send does not need to reset anything, because the form is replaced next time. If the empty-text alert fires, the position stays where it was, which is harmless.

The edge cases are the capacity of the field and an empty history. Every stored entry came out of a bodyField built with AppUtil.chunkSize as its limit, so setString should accept it again. This holds as long as chunkSize does not shrink during a session, which it probably does not. With no history, historyPos is 0 and equal to the size, so back hits the alert branch at once and forward does too. Neither touches the Vector by index, so elementAt is never called out of range. The history is static, so it is shared by every recipient. This is on purpose, since forwarding a line to a different contact is one of the main uses. The header comment at the top of the file lists what the other commands do and has to mention browsing as well.

A test should drive the form from ChatTest the same way the existing waitFor does. It should send two texts and then open a fresh SentTextForm. Then it should check that back yields them newest first, that a third back leaves the field unchanged, that forward returns the typed draft, and that sending the same text twice leaves one history entry. A further case should send eleven distinct texts and check that the oldest can no longer be reached.

@@ -3,8 +3,10 @@
  * commandAction builds a five-field payload, appends the line to the chat's current conversation
  * locally, submits it to the chat canvas's server address and path, and switches back to that
  * canvas. The other commands go back without sending, copy or paste text through the clipboard
- * screens, or clear the field.
+ * screens, clear the field, or step backward and forward through the texts sent during this
+ * session, restoring the typed draft when stepping past the newest one.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,14 @@
 	private Command cmdCopy;
 	private Command cmdPaste;
 	private Command cmdClear;
+	private Command cmdPrev;
+	private Command cmdNext;
+	// Texts sent during this session, oldest first, shared by every send form.
+	private static final int HISTORY_LIMIT = 10;
+	private static Vector sentHistory = new Vector();
+	// historyPos == sentHistory.size() means the field shows the user's own draft.
+	private int historyPos;
+	private String pendingText;
 	private MsnChatCanvas chatScreen;
 	private PageCanvas sender;
 	private TextField bodyField;
@@ -33,6 +43,8 @@
 		cmdCopy = new Command("Копировать", Command.OK, 4);
 		cmdPaste = new Command("Вставить", Command.OK, 3);
 		cmdClear = new Command("Очистить", Command.OK, 5);
+		cmdPrev = new Command("Предыдущее", Command.OK, 6);
+		cmdNext = new Command("Следующее", Command.OK, 7);
 		// Field length is capped at AppUtil.chunkSize; mode 1 prefills it with msgText.
 		bodyField = new TextField("Инфо о тексте", "", AppUtil.chunkSize, TextField.ANY);
 		display = disp;
@@ -48,6 +60,9 @@
 		addCommand(cmdCopy);
 		addCommand(cmdPaste);
 		addCommand(cmdClear);
+		addCommand(cmdPrev);
+		addCommand(cmdNext);
+		historyPos = sentHistory.size();
 		setCommandListener(this);
 	}
 	
@@ -77,6 +92,7 @@
 			chatScreen.currentConversation.setSelected(0);
 			chatScreen.isActive = 0;
 			sender.submitForm(payload, chatScreen.serverAddress, chatScreen.servicePath);
+			rememberSent(text);
 			display.setCurrent(chatScreen);
 		} else if (cmd == cmdCancel) {
 			display.setCurrent(chatScreen);
@@ -88,7 +104,42 @@
 		} else if (cmd == cmdClear)
 		{
 			bodyField.setString("");
+			historyPos = sentHistory.size();
+			pendingText = null;
 			System.gc();
+		} else if (cmd == cmdPrev) {
+			if (historyPos > 0) {
+				if (historyPos >= sentHistory.size())
+					pendingText = bodyField.getString();
+				historyPos--;
+				showHistoryEntry();
+			} else
+				AppUtil.showInfoAlert(display, "Нет более ранних сообщений", this);
+		} else if (cmd == cmdNext) {
+			if (historyPos < sentHistory.size()) {
+				historyPos++;
+				showHistoryEntry();
+			} else
+				AppUtil.showInfoAlert(display, "Нет более поздних сообщений", this);
 		}
 	}
+
+	private void showHistoryEntry()
+	{
+		if (historyPos >= sentHistory.size()) {
+			bodyField.setString(pendingText == null ? "" : pendingText);
+			pendingText = null;
+		} else
+			bodyField.setString((String) sentHistory.elementAt(historyPos));
+	}
+
+	private static void rememberSent(String sentText)
+	{
+		int last = sentHistory.size() - 1;
+		if (last >= 0 && sentText.equals(sentHistory.elementAt(last)))
+			return;
+		sentHistory.addElement(sentText);
+		if (sentHistory.size() > HISTORY_LIMIT)
+			sentHistory.removeElementAt(0);
+	}
 }
